In multi-select mode, the class picker only lets the user tick one class at a time. Picking every class of a session means tapping each cell, and undoing that means tapping them all again.

Holding a cell should act on the whole session shown in that grid: tick every class that is not ticked yet or, if all are ticked already, clear them all. Letting go afterwards must not also flip the held cell. Single taps, the stored flag values and single-select mode, including what happens there on a long hold, should stay as they are.

The grid shows the classes of one session, and in multi-select mode the only gesture it understands is a tap. The tap handler reads the flag of the tapped element, writes the opposite value into the same map and rebinds that one position. Nothing in the handler touches any other element, so selecting a session with twelve classes costs twelve taps, and changing one's mind costs twelve more.

The parent adapter builds one of these grids per session, from that session's classList, and chains setcMap onto it. That makes the list held here exactly the right scope: "all classes of this session" is simply every element of the list, and no outside knowledge is needed to find the group. The work can therefore stay inside this adapter, and the way the parent constructs it needs no change.

For the gesture I choose a long press on any cell. The alternative is a separate "select all" cell or button. A fake cell would have to live in the list or be added to the item count, and then positions would no longer map straight onto list elements. A button would belong to the parent's layout. A long press needs neither, and the click listener already sits on itemView, so a second listener fits beside it.

The rule for what a hold does should depend on the session and not on the held cell. If at least one class is unchecked, the hold checks the rest; if all are checked, it clears them. The other candidate is to copy the held cell's new state to all the others, but then holding a checked cell in a half-filled session would wipe the selection, which is a surprising way to lose work. With the session rule, the first hold on a partial selection always completes it.

Take a session of three classes whose isChecked values are 1, 0 and 0. Today, holding the second cell and letting go is just a slow tap: the second element becomes 1 and the list reads 1, 1, 0. Under the new behaviour the hold finds an unchecked class, so the target is checked; the first element is skipped, the second and third are set to 1, and the list reads 1, 1, 1. A second hold finds everything checked, and the list becomes 0, 0, 0.

The target has to be settled before the first write. If the loop asked again at each element whether the whole session is checked, the answer could change halfway through, since the loop itself is changing the flags. Computing it once up front and then bringing each differing element to that value avoids this, and it also makes the order of the elements irrelevant.

Only elements whose state differs from the target get written and rebound. For the 1, 0, 0 example that means two notifications, for the second and third positions. A blanket refresh would be shorter, but the present code deliberately rebinds a single position so the other cells are left alone, and I want to keep to that. It also means an element already in the right state keeps whatever value it holds, instead of being rewritten for no reason.

With a second gesture, the flag would be read in three places and written in two. The bind method and the tap handler already each format the value and compare it with "1" on their own. I prefer one small reader and one small writer that all of them share, so the colours drawn and the decision taken on a hold can never disagree about what counts as checked. The reader keeps the same formatting call and the same comparison, and the writer still stores the int 1 or 0, so whoever consumes these maps meets the same values as before.

The tap itself comes out the same through those helpers. An element with flag 1 is stored as 0 and one with any other value is stored as 1, followed by a rebind of that position. The single-select branch still puts className into cMap and sends the same JSON result; only the lookup of the tapped map moves into that branch, because nothing else in the handler needs it any more.

Single-select mode needs care, because a hold must not change anything there. A tap in that mode returns one class and finishes the activity, so checking a whole session makes no sense. If the long-press listener returns false, the platform treats the press as unhandled and the release still arrives as a click, so a user who presses slowly still gets the class picked, as today. Both listeners need the mode, so the reading of the isSingle extra goes into one method with the same default of 0, and it is still evaluated at each gesture.

In multi-select mode the listener returns true. That is what stops the release from being delivered as a click as well. Without it, a hold on a session of 0, 0, 0 would first give 1, 1, 1, and then the release would flip the held cell back to 0, which would look like a bug. It does mean that a slow press in multi-select mode no longer toggles just the one cell; that is the one behaviour an existing user may notice, and it is the point of the request.

The tap handler gives up when the adapter position is NO_POSITION, which can happen while a cell is on its way out. I apply the same check to the hold: if the cell no longer belongs to the grid, nothing is toggled, but the press still counts as handled. An empty session needs no treatment, since it has no cell to hold, and a session with one class behaves on a hold just as it does on a tap.

One thing still has to be checked outside this class: whether the list handed over by the parent shares its maps with the session map, or whether the host collects the selection some other way. Whichever it is, the hold writes to the same maps under the same key as a tap does, so it should probably be picked up wherever tapped selections are. The description at the top of the class also has to mention the new gesture, because it currently presents the single-cell flip as all that multi-select does.

A test should pin down the mixed case, 1, 0, 0 becoming all 1 with exactly two positions notified, and the full case becoming all 0. It should also confirm that a hold in multi-select mode is reported as handled, that in single-select mode it is reported as unhandled with no flag changed, and that a plain tap still affects only its own element and stores an int.

@@ -5,7 +5,10 @@
  * highlighted background with white text. In single-select mode the tapped className is written
  * into cMap, the session map supplied by AdapterSelectClassItem, which is serialised to JSON as
  * the activity result before the activity finishes. In multi-select mode the flag is flipped in
- * the list map in place, and only that cell is rebound.
+ * the list map in place, and only that cell is rebound. A long press in multi-select mode acts on
+ * the whole session: it checks every class that is still unchecked, or clears them all when every
+ * class is already checked, and rebinds only the cells whose flag changes. Single-select mode has
+ * no long-press action.
  */
 package com.pribetro.school.adapter;
 
@@ -60,6 +63,14 @@
         this.list = list;
     }
 
+    /**
+     * Reads the mode from the host activity's intent on each call; any value but 1, including a
+     * missing extra, means multi-select mode.
+     */
+    private boolean isSingleSelect() {
+        return ((Activity) context).getIntent().getIntExtra("isSingle", 0) == 1; //是否单选
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the layout params from the item XML,
@@ -75,9 +86,8 @@
         String className = StringUtil.formatNullTo_(map.get("className"));
         holder.btv_roomNum.setText(className);
 
-        String state = StringUtil.formatNullTo_(map.get("isChecked"));
-        // A formatted value of "1" draws the selected style; any other value draws the plain one.
-        if ("1".equals(state)) {
+        // A checked class draws the selected style; any other class draws the plain one.
+        if (isChecked(position)) {
             holder.btv_roomNum.setBackgroundResource(R.drawable.bg_cheng_yuan2);
             holder.btv_roomNum.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -90,6 +100,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A class is checked when its formatted flag equals "1"; any other value counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Map<String, Object> map = (Map<String, Object>) list.get(position);
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Stores the flag in the list map as the int 1 or 0 and rebinds just this position, which
+     * redraws its new colours without refreshing the other cells.
+     */
+    private void setChecked(int position, boolean checked) {
+        Map<String, Object> map = (Map<String, Object>) list.get(position);
+        map.put("isChecked", checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    private boolean isWholeSessionChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all classes of the session, or clears them all when every one is already checked.
+     */
+    private void toggleWholeSession() {
+        // Decided once before the loop, because the loop changes the flags it is based on.
+        boolean checked = !isWholeSessionChecked();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i) != checked) {
+                setChecked(i, checked);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -106,33 +156,31 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map<String, Object> map = (Map<String, Object>) list.get(position);
-
-                    // Read from the host activity's intent on each tap; any value but 1, including
-                    // a missing extra, selects multi-select mode.
-                    int isSingle = ((Activity) context).getIntent().getIntExtra("isSingle", 0); //是否单选
-                    if (isSingle == 1) {
+                    if (isSingleSelect()) {
+                        Map<String, Object> map = (Map<String, Object>) list.get(position);
                         cMap.put("className", map.get("className"));
                         Intent intent = new Intent();
                         intent.putExtra("data", JsonHelper.getInstance().mapToJson(cMap));
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                     } else {
-                        String state = StringUtil.formatNullTo_(map.get("isChecked"));
-                        if ("1".equals(state)) {
-                            // The flag is stored as an int here, and the next bind reads it back
-                            // through StringUtil.formatNullTo_ and compares the result against
-                            // "1".
-                            map.put("isChecked", 0);
-                        } else {
-                            map.put("isChecked", 1);
-                        }
-                        // Rebinding just this position redraws its new colours without refreshing
-                        // the other cells.
-                        notifyItemChanged(position);
+                        setChecked(position, !isChecked(position));
                     }
+                }
+            });
 
-
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled in single-select mode, so the release still counts as a tap.
+                    if (isSingleSelect()) {
+                        return false;
+                    }
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleWholeSession();
+                    }
+                    // Handled, so the release does not also toggle the held cell.
+                    return true;
                 }
             });
         }
